Locating the API frame is slower than it needs to be. For every frame that lacks a usable "JS" member, the search makes two separate script calls to the browser just to decide whether to stop and to fetch the parent. It also recurses once per frame level. Each frame level should cost fewer browser round trips, with the same console output and the same results.

Today `findAPIWindow` reads `getMember("JS")` on the current frame. If that is null or a String, it calls `frame.eval("parent == self")` to detect the top window. If that is not `Boolean.TRUE`, it calls `frame.getMember("parent")` and recurses on the result. Every call on a `JSObject` is a synchronous trip across the plugin bridge into the browser's script engine, and these trips are by far the expensive part of this method. The walk runs every time `test()` runs, which happens on each `start()`. Each frame level that fails costs three bridge calls: the member lookup, the top-window check and the parent fetch. Two of those ask the same window about its `parent`.

The check and the fetch can be one script call. `frame.eval("parent == self ? true : parent")` returns `true` on the top window and the parent window object everywhere else. The existing `Boolean.TRUE.equals(...)` test then still decides the stop case. The cast to `JSObject`, the `">>>>parent handle:"` print and the null check apply to the same value the separate `getMember("parent")` gave before. I prefer this to `"parent == self ? null : parent"`. That form would merge the top-window case with a genuinely null parent, and the top-window case would gain a `">>>>parent handle:null"` line. I am also not moving the whole search, including the "JS" lookup, into one script. That would drop the per-level diagnostic messages and change how a String-valued "JS" is treated. I am also replacing the recursion with a loop. That removes one Java stack frame per level and keeps the method flat, and nothing about the returned value changes.

Here is an example with the applet inside a frame whose parent is the top window, which holds no usable "JS". Now the applet frame costs a `getMember`, an `eval` and a `getMember`, and the top costs a `getMember` and an `eval`, 5 calls in all, ending in null. With the new lines the applet frame costs a `getMember` and an `eval`, and the top the same, 4 calls, still ending in null. With one more frameset level in between, the count goes from 8 to 6. If the top window does hold a `JSObject` under "JS", a single nesting level drops from 4 calls to 3 and the same object is returned.

Edge cases stay the same. A non-String, non-JSObject "JS" value is still cast outside any try, so the `ClassCastException` still reaches `test()`. A non-window `parent` still fails the `JSObject` cast inside the try, gets its stack trace printed and yields null. An exception from the script call is caught just as an exception from either old call was. The print statements keep their text and order for every level. The Javadoc describes the recursion only in terms of behaviour, and I adjust it to mention the combined lookup.

A test should drive the method with a fake `JSObject` chain and count bridge calls per level. It should check that the top window stops with null and that a null parent still prints its handle line before returning null. It should also check that a matching "JS" found several levels up is returned unchanged.

@@ -39,35 +39,36 @@
 
     /**
      * Looks for member "JS" in this frame. If it is missing or a String, the search moves to the
-     * parent frame. It stops with null when the frame is its own parent (the top window), the
-     * parent is null or a lookup throws.
+     * parent frame, which is fetched by the same script call that detects the top window. It
+     * stops with null when the frame is its own parent (the top window), the parent is null or
+     * a lookup throws.
      */
     private JSObject findAPIWindow( JSObject frame) {
-        Object  member = null;
-        try {
-            System.out.println("Trying getting handle to javascript frame");
-            member = frame.getMember("JS");
-        } catch (Exception e) {}
-        if (member instanceof String || member == null) {
+        while (true) {
+            Object  member = null;
+            try {
+                System.out.println("Trying getting handle to javascript frame");
+                member = frame.getMember("JS");
+            } catch (Exception e) {}
+            if (!(member instanceof String || member == null)) {
+                // Any non-String value of "JS" is cast, so a value that is not a JSObject throws
+                // ClassCastException in the caller.
+                return (JSObject)member;
+            }
             try {
                 System.out.println(">>>> Direct attempt failed, try to get handle to parent window");
-                if (Boolean.TRUE.equals(frame.eval("parent == self")))
+                // One round trip both detects the top window and fetches the parent.
+                Object parent = frame.eval("parent == self ? true : parent");
+                if (Boolean.TRUE.equals(parent))
                     return null;   // the top window is its own parent
-                frame = (JSObject)frame.getMember("parent");
+                frame = (JSObject)parent;
                 System.out.println(">>>>parent handle:"+ frame);
                 if (frame == null)
                     return null;
-                return findAPIWindow(frame);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;   // can't find it
             }
-
-        } else {
-            // Any non-String value of "JS" is cast, so a value that is not a JSObject throws
-            // ClassCastException in the caller.
-            return (JSObject)member;
         }
-
     }
 }
